When the system blocks notifications, tapping the notification switch on the account tab only opens the notification settings. A user whose in-app preference is off, and who allows notifications there, comes back to a preference that is still off and has to tap again. Returning with notifications allowed should turn the preference on and show it in the list. Returning with them still blocked should change nothing.

handleSwitchClick has two branches. When NotificationUtils.areNotificationEnabledBySystem() is true, it inverts the stored preference and sets the switch from the stored value. When it is false, it only calls openNotificationSettings(), and nothing records that the user was trying to turn notifications on. onResume then reloads the rows through getAccountListItems(), but the stored preference is whatever it was before the tap.

Take a user with the system block on and the stored preference off. Today they tap the switch, allow notifications in the settings and return; the preference is still off, so a second tap is needed. With the new behaviour, the tap sets enableNotificationsOnResume, and the next onResume finds the system allowing notifications and calls updateNotificationPreferences(true). If the same user returns without lifting the block, the preference stays off in both cases, and the pending request is dropped.

I keep the request as a field and settle it in onResume, because the settings screen is opened without asking for a result, and onResume is already where this tab picks up changes made elsewhere. The call has to come before getAccountListItems(), so that the reloaded rows are built from the updated preference. Storing the preference as on at the moment of the tap would be shorter, but it would opt in a user who looks at the settings and decides against it. Reusing the inverting call on return would also be wrong: a user whose stored preference is already on, and who only had the system block to lift, would be switched off. The new code therefore writes true explicitly, and only when areNotificationsEnabled() is false.

The flag is cleared on the first resume whatever the outcome, so an abandoned attempt cannot opt the user in much later. Only a tap on the switch sets it; opening the notification settings by any other route leaves the stored preference alone. A tap made while the system allows notifications behaves as it does now. The flag is a plain field, so if the fragment is recreated while the user is in the settings, the request is lost and they tap once more, which is the present behaviour. I accept that rather than add saved state for one short-lived boolean. The comment on handleSwitchClick also has to mention the remembered tap.

Tests should pin down four cases: blocked then allowed with the preference off ends with it on; blocked then allowed with the preference on leaves it on; blocked and still blocked on return changes nothing, even if the system allows notifications by a later resume; and a resume without a preceding tap never writes the preference. It is also worth checking that the write happens before the rows are requested, since the list would otherwise probably show the old switch position until the next resume.

@@ -185,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before the reload below, so the rows are built from the updated preference.
+        completePendingNotificationOptIn()
         // Reloads the rows on every resume, so changes made in screens opened from this tab show
         // up on return.
         accountViewModel.getAccountListItems()
@@ -306,10 +308,17 @@
     }
 
     /**
+     * True from a switch tap made while the system blocks notifications until the next resume. It
+     * is not kept when the fragment is recreated.
+     */
+    private var enableNotificationsOnResume = false
+
+    /**
      * Toggles the app's own notification preference only when the system allows notifications. For
      * example, if the preference was enabled it is stored as disabled and the switch is unchecked.
      * The switch is set from the stored value, not from the tap. When the system blocks
-     * notifications, the switch is left untouched and the settings screen opens instead.
+     * notifications, the switch is left untouched and the settings screen opens instead. The tap
+     * is remembered, and completePendingNotificationOptIn finishes it on return.
      */
     private fun handleSwitchClick(button: CompoundButton) {
         if (NotificationUtils.areNotificationEnabledBySystem()) {
@@ -318,7 +327,26 @@
                 button.isChecked = areNotificationsEnabled()
             }
         } else {
+            enableNotificationsOnResume = true
             openNotificationSettings()
+        }
+    }
+
+    /**
+     * Turns the app's own preference on if the user tapped the switch, was sent to the settings
+     * and has allowed notifications there. A preference that is already on is left as it is.
+     */
+    private fun completePendingNotificationOptIn() {
+        if (!enableNotificationsOnResume) return
+        // Cleared whatever the outcome, so an abandoned attempt does not opt the user in on a
+        // later resume.
+        enableNotificationsOnResume = false
+        if (NotificationUtils.areNotificationEnabledBySystem()) {
+            NotificationUtils.getInstance().run {
+                if (!areNotificationsEnabled()) {
+                    updateNotificationPreferences(true)
+                }
+            }
         }
     }
 
